Tapping a search suggestion does nothing when its `searchText` is missing, even if it carries a singer or a song that is enough to search by. A song suggestion whose name is missing or blank starts an MV search for an empty or blank keyword. A suggestion should need only the data its own search uses, and a song without a usable name should lead to a plain search for the suggestion's text. Singer priority must stay.

`onSearchClick` chooses between a singer search, an MV search by song name and a plain keyword search. All three sit behind one condition, `model != null && text != null`, yet only the last branch reads `text`. The singer branch works from `singer`, and the song branch posts `song?.songName.orEmpty()`. So a singer or song suggestion without `searchText` is dropped because of a value it would never use. The adapter starts from an empty `SearchSuggestion()`, so the fields are probably filled in one by one, and nothing in the class itself makes them arrive together.

The second problem is in the song branch. It is chosen as soon as `song` is non-null, and `orEmpty()` then turns a missing name into an empty keyword. The MV search is started with nothing to look for, although `searchText` is known to be non-null at that point. The choice should depend on whether the song has a name to search by, not on whether the object exists.

I keep the view model as the only general requirement and let each branch state its own. The singer branch still comes first and needs only `singer`. The song branch needs a `songName` that is not blank. The keyword branch needs a non-null `text`. I considered filling the MV search with `searchText` when the name is missing, but that text is not known to be a song title, so the keyword search is the more honest place for it. I also leave a singer without a name alone: that search sends more than the name, so an empty name does not make it useless in the same way.

Two examples show the difference. With `searchText` null and a song named "Hello", the outer condition is false today and nothing is posted; afterwards `searchAssociationSearchMvInfo` receives a map with "Hello" under the keyword key. With `searchText` "love" and a song whose `songName` is null, today `searchAssociationSearchMvInfo` receives an empty string; afterwards `searchAssociationSearchAllInfo` receives "love". A name made only of spaces takes the same fallback.

Some cases have to stay as they are. A plain suggestion whose `searchText` is an empty string still posts that empty string, because I test `text` for null only. A nameless song without any text still does nothing. One effect is worth knowing: a singer suggestion without text now also reports its "7017" / "0107" event, since the tap really starts a search. The generated binding calls `onSearchClick` with the view, and that signature does not change.

The song and keyword branches build the same one-entry map, so I move that into a small private function that returns a new map on every call, and each search still posts its own instance. The comment about both fields being required becomes false and has to be rewritten, and the header should describe the fallback. Tests should pin down which of the three live data objects receives a value, and with what keyword, for singer without text, song without text, song with a null or blank name, singer together with song, and a nameless song with no text at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped search suggestion into one of three searches on the view model: a singer search,
- * an MV search by song name, or a plain keyword search. Each branch posts a fresh map keyed by the
- * fragment's key names.
+ * an MV search by song name, or a plain keyword search. A suggestion needs only the data of the
+ * search it leads to, and a song without a usable name is searched by the suggestion's text
+ * instead. Each search posts a fresh map keyed by the fragment's key names.
  */
 package tv.lorvenor.ktv.ui.songselection.mvaction
 
@@ -25,10 +26,12 @@
 
     fun onSearchClick(view: View) {
         val model = viewModel
+        val songName = song?.songName.orEmpty()
         val text = searchText
-        // Both viewModel and searchText must be set even for singer or song suggestions, otherwise
-        // the tap is ignored; singer takes priority over song.
-        if (model != null && text != null) {
+        // Only viewModel is needed for every suggestion. Singer takes priority over song, and song
+        // over searchText; a song whose name is missing or blank falls back to searchText. The tap
+        // is ignored when none of them gives anything to search for.
+        if (model != null) {
             if (singer != null) {
                 val map = mutableMapOf<String, String>()
                 map[SongSelectionSearchFragment.getSingerNameKey()] = singer?.name.orEmpty()
@@ -40,17 +43,19 @@
                 property.putString("key4", "3")
                 HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017",
                     "0107", property)
-            } else if (song != null) {
+            } else if (songName.isNotBlank()) {
                 // Searches by the song's name, not by searchText; only the singer branch reports a
                 // stats event.
-                val map = mutableMapOf<String, String>()
-                map[SongSelectionSearchFragment.getKeyWordKey()] = song?.songName.orEmpty()
-                model.searchAssociationSearchMvInfo?.value = map
-            } else {
-                val map = mutableMapOf<String, String>()
-                map[SongSelectionSearchFragment.getKeyWordKey()] = text
-                model.searchAssociationSearchAllInfo?.value = map
+                model.searchAssociationSearchMvInfo?.value = buildKeyWordMap(songName)
+            } else if (text != null) {
+                model.searchAssociationSearchAllInfo?.value = buildKeyWordMap(text)
             }
         }
     }
+
+    private fun buildKeyWordMap(keyWord: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map[SongSelectionSearchFragment.getKeyWordKey()] = keyWord
+        return map
+    }
 }
